When one of these Robolectric tests fails, the failure says almost nothing. A wait for a screen message that never arrives ends in a bare AssertionError after about five seconds. There is no word of which message was expected, what the screen showed instead, or what state the activity was in. A PDU that the stand-in server rejects surfaces as an IOException from the HTTP stack rather than as a test failure naming the PDU. The check that only one polling loop survives an abandon reports just two counts. Each of these failures should explain itself, so that a broken run can be diagnosed from the report alone. No check should become weaker.

The helpers in this test class decide what a failure looks like, and today they give little away. Aspetta loops up to 100 times, sleeping 50 ms and idling the main looper each round, and then ends with assertTrue(Condizione.getAsBoolean()). If the condition never holds, JUnit throws an AssertionError with no message at all. Every call to AspettaMessaggio funnels through that line, and three tests use AspettaMessaggio several times. A failure in finePartitaDalServer, for instance, does not say which of its many expected messages was missing.

AspettaMessaggio knows exactly what it wants, because the expected string is its parameter. It also has the activity, so it can read tvMessaggio and Stato, but none of this reaches the failure. The most useful facts are the expected text, the text on screen when the wait gave up, and the state. It also helps to know which texts the screen passed through while the helper was waiting. The app often shows an intermediate message such as "ERRORE: Invio della PDU al server fallito" or "Attendi la mossa del tuo avversario..." before the one the test wants. Seeing that sequence tells you at once whether the reply never came or whether a wrong reply came.

I plan to give Aspetta a second parameter, a Supplier<String> that describes the situation. It is called only when the wait has failed, so a passing test pays nothing for it. The old one-argument Aspetta stays as a thin wrapper with a generic description, so its signature is unchanged. The loop itself stays exactly as it is: the same bound of 100, the same 50 ms sleep, the same idle. The final check still evaluates the condition once more after the loop and fails if it is false. The only difference is that the failure now goes through fail() with a message instead of a bare assertTrue. The message also gives the number of rounds used, which is 100 when the loop ran out. That confirms the full five seconds were spent, rather than some earlier exit.

For the history of messages, AspettaMessaggio keeps an ArrayList of texts. Each time the condition is evaluated, it appends the current text if that differs from the last one recorded. This only captures what was on screen at the moments of checking, about every 50 ms, after each idle. A message that appears and is replaced within one idle can still slip past. The list is a diagnostic aid, not a full record, and I accept that. Consider a wait for "HAI PERSO!" where the app instead rejects the move. Today the report is just java.lang.AssertionError. With this change it reads something like: after 100 rounds of 50 ms, expected "HAI PERSO!", seen ["Attendi la mossa del tuo avversario...", "ERRORE: Mossa ricevuta non valida"], state ATTESA MOSSA.

The second weak spot is Invia. Its comment says honestly that a 400 from ServerDama makes getInputStream throw an IOException and so fails the test. That is true, but the exception text comes from the HTTP client. It names the URL and the status code but not the PDU, and it ignores whatever body the server sent with the 400. When a test posts several PDUs in a row, you cannot tell which one was rejected. I will ask for the status with getResponseCode before reading. If the code is 400 or higher, the test fails with the PDU, the code, the reason phrase and the error body. I use a threshold of 400 rather than "not 200" on purpose, because that is exactly where getInputStream starts to throw. Any reply the test accepts today, including any other 2xx or 3xx, still gets through and is parsed exactly as before.

Reading the error body needs care. getErrorStream may return null when the server sent no body, so a small helper returns an empty string in that case and otherwise joins the lines after a colon. A refused connection still throws from getOutputStream, just as it did before, so that path is unchanged. Take the PDU "2|3|7|5,1-4,9" sent as a rejected request. Today the report is an IOException naming the server's URL. Afterwards the failure reads: the PDU 2|3|7|5,1-4,9 got answer 400 Bad Request, followed by any body text.

The third spot is the assertion in abbandono that exactly one polling loop is alive after a second request. It fails with "expected 1 but was 2", which proves a leak but gives no hint where to look. I add a helper beside PollingAttivi that walks the same Thread.getAllStackTraces() map with the same filter, frames whose class name ends with MainActivity$Polling. It lists each matching thread's name and Thread.State, and that text becomes the assertion message. A thread TIMED_WAITING in a sleep looks very different from one RUNNABLE inside an HTTP call, and that difference tells you whether Stop was missed or merely not yet seen.

That message is computed before PollingAttivi runs, so the two snapshots are taken a moment apart. In a rare race the listed threads may differ by one from the count. I accept this because the message is only read on failure, and it is still far more informative than nothing. Merging the two into one method returning both would mean changing PollingAttivi's return type. I would rather keep PollingAttivi's contract as it is.

I considered simpler options and rejected them. I could add a message to the old assertTrue in Aspetta, but that helper sees only a BooleanSupplier and has nothing meaningful to say. I could catch the IOException in Invia and rethrow it, but then the error body would still be lost. Logging to standard output during the waits would flood passing runs and still leave the failure line empty. So the description travels with the wait and is printed only on failure.

New imports are needed. fail comes from org.junit.Assert, next to the existing static imports. Supplier comes from java.util.function, beside BooleanSupplier. IOException and InputStream come from java.io for the body helper. The comment in Invia that explains the 400 behaviour has to be rewritten, because the failure no longer arrives as an IOException from getInputStream. The Javadoc of Aspetta also changes to say the final check fails with the description.

Nothing here changes what the tests accept. Every condition that passed still passes, and every condition that failed still fails. The thresholds, timeouts and PDUs sent to ServerDama are untouched, so the protocol the stand-in server expects is the same.

To check the new messages themselves, I will temporarily change one expected text in pollingInizioEMossaAvversario. The report should then show the expected text, the texts actually seen, and the state. Sending a deliberately malformed PDU through Invia should show the PDU and status 400 in the failure. I will make sure the temporary changes are gone afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tsi.itisdama2021mobile.stubs.AvvioApp.Simbolo;
 
@@ -28,6 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tsi.itisdama2021mobile.stubs.ServerDama;
 
@@ -96,32 +100,65 @@
     PDU Invia(String Pdu) throws Exception
     {
         // The PDU is sent unencoded, and ServerDama URL-decodes it; PDUs made of digits, '|', ',',
-        // '-' and '*' pass through unchanged. An answer of 400, which ServerDama gives to a PDU it
-        // rejects, makes getInputStream throw an IOException and so fails the test.
+        // '-' and '*' pass through unchanged. An answer of 400 or more, which ServerDama gives to a
+        // PDU it rejects, fails the test with the PDU, the status and the body of the error, instead
+        // of surfacing as the IOException that getInputStream would throw.
         HttpURLConnection C = (HttpURLConnection) new URL(Server.UrlBase() + "/RequestDaApp.aspx").openConnection();
         C.setDoOutput(true);
         C.getOutputStream().write(("Dati=" + Pdu).getBytes());
+        int Codice = C.getResponseCode();
+        if (Codice >= 400)
+            fail("La PDU " + Pdu + " ha avuto risposta " + Codice + " " + C.getResponseMessage() + Corpo(C.getErrorStream()));
         return new PDU(new BufferedReader(new InputStreamReader(C.getInputStream())).readLine());
     }
 
+    /** Il corpo di una risposta d'errore, per i messaggi di fallimento; vuoto se non ce n'e'. */
+    static String Corpo(InputStream S) throws IOException
+    {
+        if (S == null)
+            return "";
+        StringBuilder B = new StringBuilder(": ");
+        BufferedReader R = new BufferedReader(new InputStreamReader(S));
+        for (String Riga = R.readLine(); Riga != null; Riga = R.readLine())
+            B.append(Riga);
+        return B.toString();
+    }
+
     /**
      * Allows at most 100 rounds of 50 ms, about five seconds, idling the main looper each round so
-     * that work posted by the polling thread reaches the views; the final assert fails the test if
-     * the condition never held.
-     */
-    static void Aspetta(BooleanSupplier Condizione) throws InterruptedException
-    {
-        for (int K = 0; K < 100 && !Condizione.getAsBoolean(); K++)
+     * that work posted by the polling thread reaches the views; the final check fails the test if
+     * the condition never held, with the rounds used and the text that Situazione gives then.
+     */
+    static void Aspetta(BooleanSupplier Condizione, Supplier<String> Situazione) throws InterruptedException
+    {
+        int K = 0;
+        for (; K < 100 && !Condizione.getAsBoolean(); K++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(Condizione.getAsBoolean());
-    }
-
+        if (!Condizione.getAsBoolean())
+            fail("Dopo " + K + " giri di 50 ms: " + Situazione.get());
+    }
+
+    static void Aspetta(BooleanSupplier Condizione) throws InterruptedException
+    {
+        Aspetta(Condizione, () -> "condizione mai verificata");
+    }
+
+    /**
+     * On failure reports the expected text, the texts seen on screen at each check (in order,
+     * without repeats) and the state of the activity.
+     */
     static void AspettaMessaggio(MainActivity A, String Messaggio) throws InterruptedException
     {
-        Aspetta(() -> A.tvMessaggio.getText().toString().equals(Messaggio));
+        ArrayList<String> Visti = new ArrayList<>();
+        Aspetta(() -> {
+            String Testo = A.tvMessaggio.getText().toString();
+            if (Visti.isEmpty() || !Visti.get(Visti.size() - 1).equals(Testo))
+                Visti.add(Testo);
+            return Testo.equals(Messaggio);
+        }, () -> "atteso \"" + Messaggio + "\", visti " + Visti + ", stato " + A.Stato);
     }
 
     static void Tocca(MainActivity A, int Riga, int Col)
@@ -179,6 +216,17 @@
     {
         return Thread.getAllStackTraces().values().stream()
                 .filter(S -> Arrays.stream(S).anyMatch(F -> F.getClassName().endsWith("MainActivity$Polling"))).count();
+    }
+
+    /** Nome e stato dei thread che PollingAttivi conta, per i messaggi di fallimento. */
+    static String DescriviPolling()
+    {
+        StringBuilder B = new StringBuilder("thread Polling vivi:");
+        Thread.getAllStackTraces().forEach((T, S) -> {
+            if (Arrays.stream(S).anyMatch(F -> F.getClassName().endsWith("MainActivity$Polling")))
+                B.append(' ').append(T.getName()).append(" (").append(T.getState()).append(')');
+        });
+        return B.toString();
     }
 
     @Test
@@ -262,7 +310,7 @@
         A.plsAvviaPartita.performClick();
         Thread.sleep(700);
         // Asserts that the loop of the abandoned request does not live on beside the new one.
-        assertEquals(1, PollingAttivi());
+        assertEquals(DescriviPolling(), 1, PollingAttivi());
         A.plsAbbandona.performClick();
         Thread.sleep(700);
 
